The full-screen image viewer has a toolbar but no up arrow, so the only way out is the system back key. Users expect a toolbar arrow to close the viewer, and leaving that way should count toward the ad interval just like pressing back.

The activity already installs its toolbar with setSupportActionBar, but it never enables home-as-up, so the toolbar shows no navigation arrow. The only exit is onBackPressed. That method increments AdRotation.clickCount, checks AdRotation.isIntervalReached, and may show an interstitial. On devices with gesture navigation, a visible close affordance in the toolbar is what users reach for.

I want the arrow to go through exactly the same logic as the back key. The simplest way is to enable the up arrow in onCreate and override onSupportNavigateUp so it calls onBackPressed and returns true. The other option is AppCompat's default up handling, which uses a parent activity, probably from the manifest. That would skip the ad counting entirely and would probably restart the parent instead of returning to wherever the viewer was opened from, which is usually ViewProfileActivity. Handling android.R.id.home in onOptionsItemSelected would also work, but it is more code for the same result. getSupportActionBar can in principle return null, so I guard the call before enabling the arrow. I also update the header comment, since the back key is no longer the only input that counts toward the interval.

Under the present code, tapping the toolbar does nothing and clickCount stays the same. With the change, take the case where the interval is reached, the network is APL and the MAX ad is ready. Tapping the arrow raises clickCount, shows the MAX interstitial, resets the count to 0 and advances the provider, and the user stays on the screen. If the interval is not reached, the tap only raises clickCount and the activity finishes through super.onBackPressed, exactly as the back key would.

Nothing else has to change. The existing tests call onBackPressed directly and still get the same behaviour. A Robolectric test should check two things. First, the action bar reports home-as-up as enabled after setup. Second, calling onSupportNavigateUp returns true, increments AdRotation.clickCount by exactly one, and finishes the activity when the interval is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "url" extra, loaded with Glide at high priority with a
- * placeholder, and adds a MAX banner to the banner container. Each back press counts toward the
- * shared AdRotation interval. When the interval is reached, the current network's interstitial is
+ * placeholder, and adds a MAX banner to the banner container. Each back press, and each tap on the
+ * toolbar's up arrow, counts toward the shared AdRotation interval. When the interval is reached,
+ * the current network's interstitial is
  * shown if it is loaded. Only a shown MAX interstitial keeps the user on this screen.
  */
 package com.selvatra.moroccodatingapp;
@@ -37,6 +38,10 @@
         setContentView(R.layout.activity_view_image);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow in the toolbar so the viewer can be closed without the system back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //Get the passed bundled data when the method is called
         String imageURL = getIntent().getStringExtra("url");
@@ -63,6 +68,14 @@
 
         // Load the adView.
         adView.loadAd();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow takes the same path as the back key, so it counts toward the
+        // AdRotation interval and may show an interstitial.
+        onBackPressed();
+        return true;
     }
 
     @Override
